While the payment screen is loading, the progress bar appears but the payment method list stays fully visible and clickable, headers and footers included. A user can tap a method, or the add-method footer, before the list is ready. The screen should be able to hide the list for exactly as long as the loading indicator shows, then bring it back. It should be an opt-in choice, so screens that rely on today's behaviour keep it. Switching the option off again must leave the list visible rather than stuck hidden.

Today the binding drives exactly one view. In executeBindings it copies and clears `dirtyFlags` under the lock. If bit 1 (view model) or bit 2 (full rebind) was set, it calls `progressBar.setVisibility` with `mViewModel.getLoadingVisibility()`, or `View.GONE` when there is no view model. `listPayments` is exposed as a public field and is never touched by the bindings. So while loading, the bar and the list are on screen together. The list still takes item clicks through the activity's `setOnItemClickListener(this)`, and its header and footer rows, including the add-method footer, stay clickable too.

The only loading signal the view model offers this class is `getLoadingVisibility()`, an int visibility. I don't want to assume any other accessor on `SelectPaymentViewModel`. The rule I need therefore derives from that value: when the loading visibility is `View.VISIBLE`, the list is hidden; otherwise it is shown. That keeps the list exactly in step with the bar. There is no chance of a second flag drifting away from it.

I make this an option that is off by default. The activity binds the view model with `setViewModel(presenter)` and uses `listPayments` directly for adapters and header/footer views. It may well manage the list's visibility itself for things like an empty state. If the binding suddenly owned the list's visibility on every rebind, that would be a behaviour change for a caller who never asked for one. With the option off, the binding must not write to the list at all, with one exception described below.

The option gets its own dirty bit, 4, next to 1 (view model) and 2 (full rebind). I considered reusing bit 1 when the option flips. That would also re-set the progress bar for no reason, and it would blur the meaning of the bits documented on the class. A separate bit also lets executeBindings tell "the option just changed" apart from "the loading state changed", and the restore case needs exactly that distinction.

The restore case: if the option was on while loading, the list is INVISIBLE. If the caller then turns the option off, the list must come back. Otherwise it stays hidden forever, because with the option off the binding no longer writes to it. So when bit 4 is set and the option is now false, executeBindings sets the list to `View.VISIBLE` once. On later passes with the option off and bit 4 clear, the list is left alone, which matches today.

I hide with INVISIBLE rather than GONE. GONE would collapse the list. Depending on the layout, that could move the progress bar or other siblings while loading and move them back afterwards, making the screen jump. INVISIBLE keeps the list's space and still stops it from drawing and from receiving touches. I note this in a comment at that spot.

The setter writes the field and sets bit 4 under the same lock that guards `dirtyFlags`. executeBindings copies the option into a local inside its existing synchronized block, together with the flags. A pass therefore sees a consistent pair: if the option changes during a bind, the new bit 4 survives the clear and triggers another pass with the new value. When the value does not change, the setter returns early with no rebind, so repeated calls with the same value cost nothing. I also add a plain getter. There is no BR id for this property, and I can't invent one in the generated BR class, so the setter does not call `notifyPropertyChanged`. It only requests a rebind, the same way `invalidateAll` does.

`invalidateAll` stays at `2L`. It runs from the constructor, and giving it bit 4 would force the list VISIBLE on the first bind, overriding whatever the layout or caller set. With bit 2 alone, a full rebind still reapplies the list rule when the option is on, because the outer check becomes `(flags & 7L) != 0L`. The progress bar is still only written when `(flags & 3L) != 0L`, so a pass caused only by toggling the option doesn't touch the bar.

`onFieldChange` already marks bit 1 for any property change from field 0. That same path now refreshes the list when the option is on. Its comment says the change makes "the loading visibility be read again", which stays true, but I extend it to say the list follows. The header comment and the class javadoc list the dirty bits and what executeBindings does, so both need bit 4 and the list rule added, or they become false.

Example one, with the option off and a view model reporting `View.VISIBLE`, flags 1. Before and after, the bar becomes VISIBLE and the list is not written, so it stays whatever it was. Example two, with the option on and the same view model, flags 1. Now the bar becomes VISIBLE and the list becomes INVISIBLE. When loading ends and the view model reports `View.GONE`, onFieldChange sets bit 1, the bar becomes GONE and the list becomes VISIBLE. If the caller then turns the option off while loading is still showing, flags are 4. The bar isn't written, since `4 & 3` is 0, and the list is set VISIBLE.

One edge case is a null view model with the option on. Loading visibility falls back to `View.GONE`, so the list is shown. A missing view model never hides the list, which matches the bar being hidden in that case. Another is a view model that reports `View.INVISIBLE` for "not loading". That is not VISIBLE, so the list shows, which is the right reading.

A test should pin down several things. With the option off, passes with flags 1 or 2 never change `listPayments` visibility. With it on, the list is INVISIBLE exactly when `getLoadingVisibility()` returns VISIBLE. Turning the option off restores VISIBLE once and touches nothing after that. Toggling the option alone leaves the progress bar's visibility untouched. Setting the same value twice leaves `hasPendingBindings()` false after a bind.

@@ -3,7 +3,9 @@
  * the layout's tags, and the constructor then clears that tag. The view model is observed as field
  * 0: setViewModel registers it, and any change it reports sets bit 1 in onFieldChange.
  * executeBindings takes and clears the flags under the lock. If bit 1 or bit 2 was set, it sets
- * the bar's visibility from the view model.
+ * the bar's visibility from the view model. The optional hide-list-while-loading setting uses bit 4;
+ * when it is on, any of bits 1, 2 or 4 makes the list invisible while the bar is visible and
+ * visible otherwise. Turning it off sets the list visible once and then leaves it alone.
  */
 package app.sdk;
 
@@ -20,7 +22,8 @@
 
 /**
  * Binds activity_select_payments: the payment method list and the progress bar, shown while the
- * view model is loading. Dirty bits: 1 the view model, 2 a full rebind.
+ * view model is loading. Dirty bits: 1 the view model, 2 a full rebind, 4 the hide-list-while-loading
+ * option.
  */
 public class ActivitySelectPaymentsBinding extends ViewDataBinding {
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -33,6 +36,8 @@
     private final ProgressBar progressBar;
     protected SelectPaymentViewModel mViewModel;
     private long dirtyFlags = -1L;
+    // Guarded by this, like dirtyFlags. Off by default, so the list is left as the caller set it.
+    private boolean mHideListWhileLoading;
 
     public ActivitySelectPaymentsBinding(DataBindingComponent component, View view) {
         this(component, view, ViewDataBinding.mapBindings(component, view, 3, null, sViewsWithIds));
@@ -61,6 +66,28 @@
         requestRebind();
     }
 
+    /**
+     * When enabled, the payment list is made invisible while the view model reports the progress
+     * bar as visible, and visible again once loading ends. Off by default; turning it off again
+     * makes the list visible.
+     */
+    public void setHideListWhileLoading(boolean hide) {
+        synchronized (this) {
+            if (mHideListWhileLoading == hide) {
+                return;
+            }
+            mHideListWhileLoading = hide;
+            dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isHideListWhileLoading() {
+        synchronized (this) {
+            return mHideListWhileLoading;
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -79,7 +106,7 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only field 0 exists. Every fieldId from it marks bit 1, so any property change makes the
-        // loading visibility be read again.
+        // loading visibility be read again, and the list follow it when that option is on.
         if (localFieldId != 0) {
             return false;
         }
@@ -92,16 +119,29 @@
     @Override
     protected void executeBindings() {
         long flags;
+        boolean hideList;
         synchronized (this) {
             // Copying and clearing under one lock means a change that arrives during the bind sets
             // fresh bits and gets its own pass.
             flags = dirtyFlags;
             dirtyFlags = 0L;
+            hideList = mHideListWhileLoading;
         }
-        if ((flags & 3L) != 0L) {
+        if ((flags & 7L) != 0L) {
             // Without a view model the bar is hidden. For example, flags 2 from invalidateAll with
             // mViewModel null gives GONE.
-            progressBar.setVisibility(mViewModel != null ? mViewModel.getLoadingVisibility() : View.GONE);
+            int loadingVisibility = mViewModel != null ? mViewModel.getLoadingVisibility() : View.GONE;
+            if ((flags & 3L) != 0L) {
+                progressBar.setVisibility(loadingVisibility);
+            }
+            if (hideList) {
+                // INVISIBLE rather than GONE keeps the list's space, so the layout does not shift
+                // when loading starts or ends.
+                listPayments.setVisibility(loadingVisibility == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
+            } else if ((flags & 4L) != 0L) {
+                // The option was just turned off: undo any hiding it may have done.
+                listPayments.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
